The settings screen tests follow stored choices in one direction only. Switches for notifications and training are turned off and looked at again on a fresh screen, but never turned back on, so a setting that gets stuck at off would go unnoticed. Nothing checks that a choice on one settings screen survives visits to the others, that an edited name is still there on a fresh screen and in the feedback e-mail, or that a refused name leaves the whole stored name alone. Please cover these cases, keeping every existing check.

The idea behind these tests is sound. reopen destroys the running FitnessSettingsActivity and calls open again, so whatever the fresh screen shows has to come from storage. The header comment states that promise for choices made on the screens in general. The cases that use it for switches, however, only follow a switch from on to off, and that is where I want to extend them.

Take the notification case. It switches Likes off, goes back, switches "Allow notifications" off, reopens, and finds that switch unchecked. It then reads prefs.getBoolean("notifications.community_likes", true) and expects false. That proves a false value is written. It says nothing about the way back: a screen that always stored false, whatever the new position of the switch, would pass every one of these assertions.

The training case has the same shape. After reopening, "Beeps and metronome" is expected to be unchecked, while "Voice coach" is expected to be checked because choosing No voice leaves it on. So one switch is followed to off only, and the other is never moved by its own label. A defect in storing true for either of them would stay hidden.

There is also a weak spot inside the notification case itself. After the master switch goes off, the test asserts that "Calendar" is not in windowTexts(). It never establishes that "Calendar" was there beforehand, so the assertion would also hold if that label had been renamed or if Back had landed on some other screen. One positive assertion right after going back gives the negative one its meaning.

For the way back I want a separate test instead of a longer existing one. The existing test ends on a precise claim about a stored false, and mixing the reverse journey into it would blur which direction failed. The new test switches Likes and then the master switch off, reopens, and switches the master on. On the next fresh screen it expects "Allow notifications" to be checked and both "Community" and "Calendar" to be present.

That same test should also pin down how the master switch and an option inside a category interact. Likes was switched off before the master was, so after the master comes back Likes should still be off. The test then switches Likes on, reopens once more and expects it to be checked. The final read is prefs.getBoolean("notifications.community_likes", false). With false as the default, only a stored true satisfies it, which mirrors the existing read that uses true as its default.

To see the difference with values, suppose the screen wrote false on every tap of Likes. Under the present lines the stored value is false, the read with default true returns false, and the test passes. In the new test the second tap on Likes would again store false, the reopened category would show Likes unchecked, and the assertion on isChecked("Likes") would fail. That is the failure I want to be able to see.

For training, the two switches can share one test because they go through the same steps: tap both, reopen, expect both unchecked, tap both again, reopen, expect both checked. I pass the label as the assertion message, since otherwise a failure inside the loop would not say which switch it concerns. This relies on a tap on "Voice coach" toggling its switch, just as a tap on "Beeps and metronome" does. That is probably so, but it should be confirmed when the test first runs.

Settings from different screens deserve a case of their own, because reopen takes a route and can therefore open a screen other than the one it closes. The test switches the beeps off on the training screen, switches notifications off on the next, and picks "Pounds (lbs)" on the account screen. It then visits all three again. If two settings shared a key, or if one screen rewrote defaults on opening, one of the later assertions would break. It also checks that "Voice coach" is still checked, since nothing in that test touches it.

The name needs similar treatment. I edit it on the account screen with " First " and "Last", reopen, and expect "First Last" among the window texts. The spaces around the first name matter: if they were stored untrimmed, the combined text would probably differ from "First Last" and the check would fail. Plain placeholder words are enough here, because the test is about storage and not about any particular name.

The refused name is the more interesting edge case. A first name of two spaces is refused with a toast, and the existing comment speaks only of the stored first name. If the last name were written before the first name is checked, that would go unnoticed. So the new test enters a blank first name together with the valid last name "Last", expects the toast "Please fill in your first name", and reopens. It takes windowTexts() before the attempt and requires the fresh screen to contain all of those texts again. I use containsAll instead of equality because the refused dialog may still be open when its screen is destroyed, and a leftover window should not decide the result.

The feedback e-mail is a second reader of the name, which makes it a good place to catch a stale copy. After the edit, the test reopens on the "help" route, taps "I have trouble with a workout" and takes the started intent. Its text should contain a line "Name: First Last", followed by the user id line with the value 1. This assumes that the mail probably builds its name from the same stored details as the account screen, which is exactly the agreement worth pinning down.

Two small helpers keep this readable. Going back takes a call on onBackPressedDispatcher followed by idleScreens(), and that pair is needed in the new notification test too, so it becomes goBack and the existing test uses it with the same calls in the same order. Editing a name takes four steps and occurs in three new tests, so it becomes editName. I leave the existing name test spelled out, because it works inside one open dialog across a refusal and a second attempt, which a helper that opens the dialog each time would not express.

I considered a table of switches driven through one generic test, but the notification category needs navigation in between and the name is not a switch, so such a table would need exceptions from the start. Separate tests with descriptive names fit the style here better. The header comment also needs a sentence saying that switches are followed both ways and that settings of different screens are checked together. No existing assertion is removed or loosened, and no new import is needed, since everything used comes from what the tests already call.

@@ -2,6 +2,8 @@
  * Opens FitnessSettingsActivity on a chosen route against the stub backend and checks that choices
  * made on its screens are stored and shown again. reopen destroys the running screen and opens a
  * fresh one, so what the new screen shows comes from storage and not from the old screen's state.
+ * Switches are followed both ways, off and on again, and settings of different screens are checked
+ * side by side.
  * Other tests check the intents for the feedback e-mail and the privacy policy page, and the
  * confirmation asked before logging out.
  */
@@ -65,6 +67,20 @@
         return open(route)
     }
 
+    /** Presses Back, which leaves a category for the list it was opened from. */
+    private fun goBack(screen: ActivityController<FitnessSettingsActivity>) {
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        idleScreens()
+    }
+
+    /** Opens the name dialog of the account screen, fills in both of its fields and taps OK. */
+    private fun editName(firstName: String, lastName: String) {
+        tapInAnyWindow("Name")
+        typeInAnyWindow(0, firstName)
+        typeInAnyWindow(1, lastName)
+        tapInAnyWindow("OK")
+    }
+
     @Test
     fun `switched off notifications and categories stay off on reopening`() {
         val screen = open("notifications")
@@ -74,8 +90,8 @@
         assertFalse(isChecked("Likes"))
         // Back returns to the notifications list, where the master switch is then turned off; its
         // categories, such as Calendar, are then hidden.
-        screen.get().onBackPressedDispatcher.onBackPressed()
-        idleScreens()
+        goBack(screen)
+        assertTrue("Calendar" in windowTexts())
         tapInAnyWindow("Allow notifications")
         assertFalse("Calendar" in windowTexts())
 
@@ -85,6 +101,33 @@
         assertFalse("Community" in windowTexts())
         // With a default of true, the assertion passes only if false was stored for likes.
         assertFalse(prefs.getBoolean("notifications.community_likes", true))
+    }
+
+    @Test
+    fun `notifications switched on again bring back the categories and their own choices`() {
+        var screen = open("notifications")
+        tapInAnyWindow("Community")
+        tapInAnyWindow("Likes")
+        goBack(screen)
+        tapInAnyWindow("Allow notifications")
+
+        screen = reopen(screen, "notifications")
+        assertFalse(isChecked("Allow notifications"))
+        tapInAnyWindow("Allow notifications")
+
+        // The master switch brings the categories back, but Likes keeps its own choice.
+        screen = reopen(screen, "notifications")
+        assertTrue(isChecked("Allow notifications"))
+        assertTrue(windowTexts().containsAll(listOf("Community", "Calendar")))
+        tapInAnyWindow("Community")
+        assertFalse(isChecked("Likes"))
+        tapInAnyWindow("Likes")
+
+        reopen(screen, "notifications")
+        tapInAnyWindow("Community")
+        assertTrue(isChecked("Likes"))
+        // With a default of false, the assertion passes only if true was stored for likes.
+        assertTrue(prefs.getBoolean("notifications.community_likes", false))
     }
 
     @Test
@@ -100,6 +143,41 @@
         // Choosing No voice leaves the Voice coach switch on and shows its value as Off.
         assertTrue(isChecked("Voice coach"))
         assertTrue("Off" in windowTexts())
+    }
+
+    @Test
+    fun `training switches are kept when turned off and when turned on again`() {
+        val switches = listOf("Beeps and metronome", "Voice coach")
+        var screen = open("training")
+        switches.forEach { tapInAnyWindow(it) }
+
+        screen = reopen(screen, "training")
+        switches.forEach { assertFalse(it, isChecked(it)) }
+        switches.forEach { tapInAnyWindow(it) }
+
+        reopen(screen, "training")
+        switches.forEach { assertTrue(it, isChecked(it)) }
+    }
+
+    @Test
+    fun `choices on different screens leave each other alone`() {
+        var screen = open("training")
+        tapInAnyWindow("Beeps and metronome")
+        screen = reopen(screen, "notifications")
+        assertTrue(isChecked("Allow notifications"))
+        tapInAnyWindow("Allow notifications")
+        screen = reopen(screen, "account")
+        tapInAnyWindow("Weight unit")
+        tapInAnyWindow("Pounds (lbs)")
+
+        // A second round over the same screens finds each choice as it was made.
+        screen = reopen(screen, "training")
+        assertFalse(isChecked("Beeps and metronome"))
+        assertTrue(isChecked("Voice coach"))
+        screen = reopen(screen, "notifications")
+        assertFalse(isChecked("Allow notifications"))
+        reopen(screen, "account")
+        assertTrue("Pounds (lbs)" in windowTexts())
     }
 
     @Test
@@ -120,6 +198,19 @@
     }
 
     @Test
+    fun `the feedback e-mail carries the name as last edited`() {
+        var screen = open("account")
+        editName("First", "Last")
+
+        screen = reopen(screen, "help")
+        tapInAnyWindow("I have trouble with a workout")
+
+        val mail = shadowOf(screen.get()).nextStartedActivity
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("\nName: First Last\nUser id: 1\n" in body)
+    }
+
+    @Test
     fun `unit and gender choices are stored and shown again`() {
         val screen = open("account")
         tapInAnyWindow("Weight unit")
@@ -133,6 +224,30 @@
         // stored as weight unit 1.
         assertTrue(windowTexts().containsAll(listOf("Pounds (lbs)", "Female", "Centimeters (cm)")))
         assertEquals(1, prefs.getInt("user.weight_unit"))
+    }
+
+    @Test
+    fun `an edited name is shown again on reopening`() {
+        val screen = open("account")
+        editName(" First ", "Last")
+
+        reopen(screen, "account")
+
+        assertTrue("First Last" in windowTexts())
+    }
+
+    @Test
+    fun `a refused name leaves the whole stored name as it was`() {
+        val screen = open("account")
+        val before = windowTexts()
+        // The last name is valid by itself, so it stays out of storage only if the dialog refuses
+        // both names together.
+        editName("  ", "Last")
+        assertEquals("Please fill in your first name", ShadowToast.getTextOfLatestToast())
+
+        reopen(screen, "account")
+
+        assertTrue(windowTexts().containsAll(before))
     }
 
     @Test
